Tidy the hand-off code in SingleInstance. The layout of a hand-off message is spelled out twice, once where it is built inside the sending code and once where it is taken apart inside the receiving code, so the two can drift apart unnoticed. The location of the hand-off socket is likewise converted to a path separately in listening, sending and clean-up. We want the format and the socket location each described in a single spot, with the public functions reading as plain steps. Nothing may change for callers: same bytes on the wire, same delivered arguments, same log texts, same return values.

The object has two ends of one conversation. `handOff` connects to the socket, builds a message from `PROTOCOL_HEADER` and the arguments, and writes it. `serve` reads the payload, splits it into lines, compares the first with `PROTOCOL_HEADER` and passes the rest to `onHandOff`. Both ends know the same format, but each knows it privately, as expressions mixed in with socket handling and error reporting.

That is the part I want to address. The rule "header first, one argument per line, closing newline" exists only as a `joinToString` call in `handOff`. Its counterpart exists as `lines()`, a `firstOrNull` comparison and a `drop(1).filter(String::isNotBlank)` spread over the two halves of `serve`. The comments show the strain: one in `handOff` explains the frame with an example, and another in `serve` explains the trailing empty entry that the same closing newline causes. Anyone changing one side has to remember to look for the other.

The socket location has a smaller version of the same problem. `socketFile()` returns a `File`, yet every use immediately turns it into a path: `listen` does it before deleting and binding, `handOff` does it inside the address it connects to, and the clean-up after too many accept failures does it once more. The wrapping in `UnixDomainSocketAddress.of` is also written twice. No caller in these places wants a `File`, so the helper simply returns the wrong type for its job.

My plan is a pair of small private functions, `encodeFrame` and `decodeFrame`, placed next to each other so the format can be read in one glance. `encodeFrame` returns bytes and `decodeFrame` takes bytes, so neither touches a channel. Writing goes to `sendFrame`, which holds the loop for partial writes and the `shutdownOutput` call. For the location, `socketPath()` replaces `socketFile()`, and `socketAddress()` builds on it for binding and connecting.

I considered a single function that reads from the client and returns the arguments directly. It would be shorter, but it would blend two outcomes that `serve` keeps apart today: a payload that cannot be read is logged as dropped, while a payload with a foreign header is ignored silently. With `decodeFrame` returning null for the second case only, `serve` can keep its `getOrElse` branch for read errors and simply return on null. The difference stays visible where it matters.

I also considered a dedicated class for the frame. That seems too much for a list of strings and one constant. Private functions inside the object keep `PROTOCOL_HEADER` private and leave the public surface alone. The launcher calls `handOff` and `listen` with lists of URLs, and a test passes `received::put` to `listen`; those signatures stay as they are, so none of that needs to change.

Take the arguments a and b. At present `handOff` joins the header, a and b with newlines and adds a final newline, so the wire carries the header line, then a, then b, each ended by a newline. `serve` splits this into four entries, the header, a, b and an empty string, then drops the first and filters out the blank one, giving a and b. Under the new lines `encodeFrame` does the identical join with the same separator and postfix, and `decodeFrame` does the identical split, drop and filter. The bytes and the delivered list are the same.

An empty argument list is the other example worth following. Today it produces the header and a newline, which splits into the header and an empty string, and `onHandOff` receives an empty list. That call is not skipped, and it must not be skipped afterwards. This is why `decodeFrame` uses null for "not our frame" and an empty list for "ours, with nothing in it". An empty payload splits into one empty string, fails the header comparison and gives null, so it is ignored as it is now.

A blank argument does not survive the trip: sending a and a single space delivers only a, because the filter removes any blank line and not just the last one. I keep that and say so in the comment on `decodeFrame`, because trimming only the final entry would alter what listeners get. For the same reason I do not describe `decodeFrame` as an exact inverse of `encodeFrame`.

Error handling deserves a check, since code moves across `runCatching` boundaries. In `handOff` everything still runs inside the same block and inside `use`, so a failed write still closes the socket, logs and returns false. In `serve` the text decoding moves out of the first `runCatching`, but turning bytes into a UTF-8 string replaces malformed input and does not throw, so no failure loses its handler. The client is still closed by `use` before `onHandOff` runs.

In `listen` the path is now worked out twice, once for the deletion and once for the address, where a local variable held it before. Both come from `DesktopAppPaths.dataDir`, which is probably fixed for the life of the process; if it were not, `handOff` in another process could hardly find the socket either. The deletion still comes before the bind, and that order matters because a socket file left by a crash would otherwise block it. The only new import is `java.nio.file.Path`, while `File` stays in use inside `socketPath()`.

A test should pin the behaviour through the public functions, not the private helpers. Listening and then handing over two arguments should deliver exactly those two in order, an empty list should arrive as an empty list, and a blank argument should vanish. A raw client that writes a different first line should trigger no callback, and a correct hand-off after it should still be delivered. Those cases hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
 object SingleInstance {
@@ -71,12 +72,11 @@
      */
     fun listen(onHandOff: (List<String>) -> Unit) {
         runCatching {
-            val socketFile = socketFile().toPath()
             // A crash leaves the previous socket behind; nothing listens on it, so it must not
             // block binding.
-            Files.deleteIfExists(socketFile)
+            Files.deleteIfExists(socketPath())
             val bound = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-            bound.bind(UnixDomainSocketAddress.of(socketFile))
+            bound.bind(socketAddress())
             server = bound
             // A daemon thread, so waiting for hand-offs never keeps the JVM alive after the UI
             // exits.
@@ -91,16 +91,8 @@
     /** Delivers the launch arguments to the running instance. Returns `false` when nobody answered. */
     fun handOff(arguments: List<String>): Boolean = runCatching {
         SocketChannel.open(StandardProtocolFamily.UNIX).use { socket ->
-            socket.connect(UnixDomainSocketAddress.of(socketFile().toPath()))
-            // For arguments [a, b] the frame is "vaultvpn-handoff/1\na\nb\n". An empty list sends
-            // only the header line.
-            val message = (listOf(PROTOCOL_HEADER) + arguments).joinToString(separator = "\n", postfix = "\n")
-            val frame = ByteBuffer.wrap(message.toByteArray(StandardCharsets.UTF_8))
-            // A single write may send only part of the buffer, so the loop repeats until all of it
-            // is sent.
-            while (frame.hasRemaining()) socket.write(frame)
-            // EOF, not a newline convention, is what tells the receiver the frame is complete.
-            socket.shutdownOutput()
+            socket.connect(socketAddress())
+            sendFrame(socket, arguments)
         }
         true
     }.getOrElse { error ->
@@ -147,24 +139,21 @@
                     "later launches will not reach this one",
             )
             runCatching { bound.close() }
-            runCatching { Files.deleteIfExists(socketFile().toPath()) }
+            runCatching { Files.deleteIfExists(socketPath()) }
         }
     }
 
     private fun serve(client: SocketChannel, onHandOff: (List<String>) -> Unit) {
-        val lines = runCatching {
+        val payload = runCatching {
             // use closes the client once it has been read, before onHandOff runs.
-            val payload = client.use(::readBounded)
-            // "h\na\n".lines() gives [h, a, ""]. The trailing empty entry is dropped by the
-            // isNotBlank filter below.
-            payload.toString(StandardCharsets.UTF_8).lines()
+            client.use(::readBounded)
         }.getOrElse { error ->
             UiLog.w("VaultVPN: dropped an unreadable hand-off (${error.message})")
             return
         }
         // A payload without the exact header, including an empty one, is dropped without logging.
-        if (lines.firstOrNull() != PROTOCOL_HEADER) return
-        runCatching { onHandOff(lines.drop(1).filter(String::isNotBlank)) }.onFailure { error ->
+        val arguments = decodeFrame(payload) ?: return
+        runCatching { onHandOff(arguments) }.onFailure { error ->
             UiLog.w("VaultVPN: a hand-off could not be applied (${error.message})")
         }
     }
@@ -181,7 +170,40 @@
         return bytes
     }
 
-    private fun socketFile(): File = File(DesktopAppPaths.dataDir, SOCKET_FILE_NAME)
+    /** Writes [arguments] as one complete frame and ends the output side of [socket]. */
+    private fun sendFrame(socket: SocketChannel, arguments: List<String>) {
+        val frame = ByteBuffer.wrap(encodeFrame(arguments))
+        // A single write may send only part of the buffer, so the loop repeats until all of it
+        // is sent.
+        while (frame.hasRemaining()) socket.write(frame)
+        // EOF, not a newline convention, is what tells the receiver the frame is complete.
+        socket.shutdownOutput()
+    }
+
+    /**
+     * Builds a frame: [PROTOCOL_HEADER], then one argument per line, each line ended by a newline.
+     * With a header `h`, the arguments `a` and `b` give "h\na\nb\n". An empty list gives only the
+     * header line.
+     */
+    private fun encodeFrame(arguments: List<String>): ByteArray =
+        (listOf(PROTOCOL_HEADER) + arguments)
+            .joinToString(separator = "\n", postfix = "\n")
+            .toByteArray(StandardCharsets.UTF_8)
+
+    /**
+     * Takes the arguments out of a frame built by [encodeFrame], or returns `null` when the payload
+     * does not start with the exact header line. Blank lines are dropped, and with them the empty
+     * entry that the closing newline leaves: "h\na\n".lines() gives `h`, `a` and "".
+     */
+    private fun decodeFrame(payload: ByteArray): List<String>? {
+        val lines = payload.toString(StandardCharsets.UTF_8).lines()
+        if (lines.firstOrNull() != PROTOCOL_HEADER) return null
+        return lines.drop(1).filter(String::isNotBlank)
+    }
+
+    private fun socketPath(): Path = File(DesktopAppPaths.dataDir, SOCKET_FILE_NAME).toPath()
+
+    private fun socketAddress(): UnixDomainSocketAddress = UnixDomainSocketAddress.of(socketPath())
 
     private const val ACCEPT_RETRY_DELAY_MS: Long = 100
 }
